Skeleton attack and parry clips often start part-way through or freeze on their last frame when one follows another without the synced animation id first going back to 0. Today only the bow, crossbow and gun clips are restarted when the synced start tick changes. A melee follow-up that shares a state with the clip before it inherits that clip's start time. A clip cut short by a parry keeps running unseen on its own state. Every new synced clip, melee or ranged, should play from its first frame, and the attack step must never stop or restart the stance state.

The attack step in m_6973_ reads two synced values, DATA_AnimId and DATA_AnimStartTick. It picks a definition with getAnimationById and a state with getAnimationState. It calls startIfStopped, m_216982_, while the elapsed time since startTick is below the clip length, and it stops the state once the clip is over, unless the id is one of the four ranged ids. Because startIfStopped leaves a running state alone, the clip's on-screen time depends on when that state last started, not on when the current clip began.

Only the ranged ids get special handling. The lastRangedStartTicks map stores the last start tick per entity, and a change in that tick stops and restarts the state. Melee attacks and parries have no such handling, so two quick clips that land on the same state run on one clock.

Take a fist combo. Id 5 arrives with startTick 100 and id 6 follows with startTick 106, and both map to animationState0. Suppose clip 5 is longer than 0.3 s. Then animationState0 is still running at tick 106, started at tick 100. For id 6 the elapsed value is 0, so startIfStopped does nothing and m_233385_ animates clip 6 with roughly 0.3 s already on the state. The second punch skips its wind-up. The same happens when one id repeats with a new start tick before the earlier swing has been stopped.

The second failure is a state left running. A state is stopped only when it belongs to the id currently synced and that clip has run out, or when the id goes to 0 and stopAllAttackAnimations runs.

Take a one-handed attack 20 at tick 100 (animationState18), a parry 201 at tick 104 (animationState11), and attack 21 at tick 200 with no 0 in between. Nothing ever stops animationState18 after tick 104. At tick 200 the elapsed value for id 21 is 0, so startIfStopped again does nothing, and clip 21 is animated with about five seconds on its state. The keyframes probably clamp to the last frame, so the skeleton holds the end pose for the whole swing.

Both failures come from one cause. The model never notices that the synced clip changed unless the clip is ranged. So I am generalising the ranged restart rather than adding a second mechanism.

The per-entity record will hold the animation id, the start tick and the AnimationState that was started for it. A new clip is one where either the id or the start tick differs from the record, or where there is no record yet. When that happens I stop the previously recorded state if it differs from the new one. Then I stop and start the new state at entity.f_19797_, the same tick the ranged branch already uses, and store the new record.

Comparing the id as well as the tick matters. A server could plausibly switch ids within the same tick, and the old start-tick-only check would miss that. Keeping the restart tick at entity.f_19797_ keeps the ranged behaviour exactly as it is now.

I considered an alternative the code itself suggests. I could give each id its own state, or fix getAnimationState so fewer ids collide. That would not help a repeated id, and the entity offers a fixed set of states that the stance, crouch, jump and crawl steps already share. Restarting on change works however the ids are mapped.

The shared states make one guard necessary. getStanceState returns objects that getAnimationState also returns: animationState9 serves the one-handed stance and bow drawing, and animationState5 serves the bow stance and is also the fallback for every unmapped id. If an attack id maps to the state the current stance is playing, today's "else if (!isRanged) state.m_216973_()" stops the stance every frame once the clip is over. applyStanceAnimation then starts it again at the current tick on the next frame, so the stance freezes near its first frame.

stopAllAttackAnimations already solves the same problem by computing the active stance and sparing it. I am moving that computation into a small helper that returns the stance state played this frame, or null. The helper uses the same combat-mode and hitbox-height test, and both stopAllAttackAnimations and the attack step will call it.

In the attack step, the stance state is never stopped, restarted, or stopped at clip end. When a clip shares the stance state it is still animated, but on the stance's clock; that edge case stays as it is today. The previous clip's state is also spared when it is the stance state.

Several other details follow from this. When the id returns to 0, the whole record is removed, as lastRangedStartTicks is today, so the next clip always counts as new even if its id and tick match the old ones. That branch also runs stopAllAttackAnimations, so clearing the record loses nothing.

On the first frame an entity is drawn with a non-zero id, there is no record, so its state restarts. This is a change for melee: a stale running state used to be reused, and now it starts clean. If that clip is already past its length, the non-ranged branch stops it in the same frame, so nothing visible is lost. Ranged clips restart and then persist, exactly as now.

Once a non-ranged clip ends and is stopped, the record still matches, so it is not restarted, and the state stays stopped while the id lingers.

The map keeps weak keys. The stored AnimationState probably holds no reference back to its entity, so entries can still be collected once an entity goes away. The comments on the field, on the restart, on the startIfStopped call and on stopAllAttackAnimations have to be reworded, because they currently describe the ranged-only behaviour and an inline stance test.

A test should pin down four sequences, driving m_6973_ with chosen synced values and tick counts:
- id 5 at tick 100 then id 6 at tick 106: animationState0 is restarted at 106.
- id 20 at tick 100, then id 201 at 104: animationState18 is stopped at 104.
- id 20 at 100, 201 at 104, then 21 at 200: animationState18 is started at 200.
- bow stance with an id that falls to animationState5 and whose length has run out: the stance state keeps its original start tick.

A ranged reload with a changed start tick should still restart.

@@ -149,11 +149,29 @@
         private int lastUpdateTick = -1;
         private static final int UPDATE_INTERVAL = 3;
         /**
-         * Remembers, per entity, the start tick of the ranged clip last restarted; weak keys let
-         * entries vanish once an entity is no longer referenced, and the map is shared by every
-         * skeleton this renderer draws.
-         */
-        private final Map<SkeletonEntity, Integer> lastRangedStartTicks = new WeakHashMap<>(); // Per entity
+         * Remembers, per entity, the clip the attack step last restarted: its animation id, its
+         * synced start tick and the AnimationState that times it. A change in either the id or
+         * the start tick marks a new clip, melee or ranged; weak keys let entries vanish once an
+         * entity is no longer referenced, and the map is shared by every skeleton this renderer
+         * draws.
+         */
+        private final Map<SkeletonEntity, ActiveClip> lastActiveClips = new WeakHashMap<>(); // Per entity
+
+        /**
+         * The clip last started for one entity by the attack step, kept so the next clip can tell
+         * whether it is new and which state to stop when it replaces this one.
+         */
+        private static final class ActiveClip {
+            final int animId;
+            final int startTick;
+            final AnimationState state;
+
+            ActiveClip(int animId, int startTick, AnimationState state) {
+                this.animId = animId;
+                this.startTick = startTick;
+                this.state = state;
+            }
+        }
         
         /**
          * Runs once per rendered frame. The order matters: reset first, then add head and spine
@@ -335,33 +353,48 @@
                     // Check if this is a ranged animation
                     boolean isRanged = (animId == 111 || animId == 121 || animId == 132 || animId == 135);
                     
-                    // Force restart ranged animations when timestamp changes
-                    if (isRanged && startTick != lastRangedStartTicks.getOrDefault(entity, -1)) {
-                        // Stop and then start resets the state's start time to now, so a new draw
-                        // or reload with a changed start tick plays from frame zero; the default
-                        // of -1 makes the first use always restart.
-                        state.m_216973_();
-                        state.m_216977_(entity.f_19797_); // Reset state
-                        lastRangedStartTicks.put(entity, startTick);
+                    // The stance state started earlier this frame, if any. Several states serve
+                    // both as a stance and as an attack state, so the attack step never stops or
+                    // restarts it.
+                    AnimationState stance = getActiveStanceState(entity);
+                    
+                    // Force restart whenever the synced clip changes, melee and ranged alike
+                    ActiveClip previous = lastActiveClips.get(entity);
+                    if (previous == null || previous.animId != animId || previous.startTick != startTick) {
+                        // A clip cut short by this one would otherwise keep running unseen and
+                        // hand its old start time to the next clip that uses its state.
+                        if (previous != null && previous.state != state && previous.state != stance) {
+                            previous.state.m_216973_();
+                        }
+                        // Stop and then start resets the state's start time to now, so a new
+                        // attack, parry, draw or reload plays from frame zero even when the state
+                        // is still running for an earlier clip; with no record yet the first use
+                        // always restarts.
+                        if (state != stance) {
+                            state.m_216973_();
+                            state.m_216977_(entity.f_19797_); // Reset state
+                        }
+                        lastActiveClips.put(entity, new ActiveClip(animId, startTick, state));
                     }
                     
-                    // startIfStopped keeps an already running clip's start tick, so consecutive
-                    // frames continue the clip rather than restarting it.
+                    // startIfStopped keeps the start tick set by the restart above, so consecutive
+                    // frames of the same clip continue it rather than restarting it.
                     if (elapsed < animLength) {
                         // Keep animation running
                         state.m_216982_(entity.f_19797_);
                         this.m_233385_(state, anim, ageInTicks, 1.0f);
-                    } else if (!isRanged) {
-                        // Only stop non-ranged animations; ranged ones should persist until toggled off
+                    } else if (!isRanged && state != stance) {
+                        // Only stop non-ranged animations; ranged ones should persist until toggled off,
+                        // and a shared stance state keeps running for the stance
                         state.m_216973_();
                     }
                 }
             } else {
                 // Only stop attack animations when actually NOT attacking
                 stopAllAttackAnimations(entity);
-                // Clearing the record means the next ranged clip for this entity counts as new,
-                // even if its start tick happens to match the old one.
-                lastRangedStartTicks.remove(entity); // Reset for next ranged use
+                // Clearing the record means the next clip for this entity counts as new, even if
+                // its id and start tick happen to match the old ones.
+                lastActiveClips.remove(entity); // Reset for next attack
             }
             
             // Parry/Shield state
@@ -400,10 +433,9 @@
          * jump state when not airborne. It is called when no attack id is set.
          */
         private void stopAllAttackAnimations(SkeletonEntity entity) {
-            // Uses the same combat and standing test as m_6973_ to find the stance state that was
-            // just started this frame, so that state is spared below and keeps its start tick.
-            AnimationState stance = entity.m_20088_().m_135370_(SkeletonEntity.DATA_CombatMode) && entity.m_20191_().m_82376_() > 1.2f
-                    ? getStanceState(entity, ((IBattleEntity) entity).getWeaponClass()) : null;
+            // The stance state that was just started this frame is spared below and keeps its
+            // start tick.
+            AnimationState stance = getActiveStanceState(entity);
             entity.animationState0.m_216973_(); // Fist
             // The jump state is stopped only under the negation of the jump condition in m_6973_,
             // so a jump clip in mid-air survives.
@@ -425,6 +457,16 @@
             if (entity.animationState16 != stance) entity.animationState16.m_216973_(); // Spear
             if (entity.animationState17 != stance) entity.animationState17.m_216973_();
             entity.animationState18.m_216973_(); // OneHanded
+        }
+        
+        /**
+         * Returns the state the stance step plays this frame, or null when the entity is not in
+         * combat mode, is not standing or has a weapon class without a stance. It uses the same
+         * combat and standing test as m_6973_, so callers can spare exactly that state.
+         */
+        private AnimationState getActiveStanceState(SkeletonEntity entity) {
+            boolean standingInCombat = entity.m_20088_().m_135370_(SkeletonEntity.DATA_CombatMode) && entity.m_20191_().m_82376_() > 1.2f;
+            return standingInCombat ? getStanceState(entity, ((IBattleEntity) entity).getWeaponClass()) : null;
         }
         
         /**
